Both builders for the account setting landing action always write all four keys into the arguments Bundle, even when a value is an empty string. A caller with no service code, for example, can only send an empty one, so the landing screen's own default for a missing key never takes effect. Callers of either builder should be able to ask that empty values be left out of the Bundle. This must be opt-in: existing calls keep compiling and still get every key. Two actions that differ only in this choice must not compare equal.

Today the arguments getter creates a Bundle and calls putString four times without any condition, for origin, scenario, cardNumber and serviceCode. The comment above it states the consequence: every key is written even when its value is empty, so the receiving fromBundle never reaches its missing-key default. Both builders take four non-null strings, so a caller that has nothing for one of them has to pass an empty string. The landing screen then sees a value that is present but empty, and the caller has no means of saying that the value is absent.

Always dropping empty values would be the shortest solution, but it would change what existing callers send. MulticurrencyActivationViewModel2 takes the factory property and calls create through DirectionsFactory, and it should get the same Bundle as before. Making the four strings nullable is another possibility, but it would let null into a class whose properties are all plain String, and each caller would have to convert its empty strings to null first. A Boolean called omitEmpty, false by default, leaves the decision with the caller and the four string types as they are.

The option belongs on both builders. The comment on create says that it gives the same action as actionToMulticurrencyAccountSettingLanding, and that has to remain true, so create accepts the flag and passes it on. I put it last, with a default value, so that a Kotlin call with four arguments still compiles. A default value alone would replace the four-argument method in the bytecode, which would break any Java caller, so I mark both builders with JvmOverloads to keep that signature available. There may be no Java callers at all, but the annotation costs nothing.

The condition goes into one small private function, putArgument, which returns early when omitEmpty is set and the value is empty, and otherwise calls putString. The getter calls it once per key, so all four keys follow the same rule and the key strings stay where they are. I test with isEmpty and not isBlank, because a string of spaces is still something the caller supplied, and this class has no reason to reinterpret it. The Bundle is still built afresh on each read.

Take origin "home", scenario "activate", cardNumber "1234" and serviceCode "". Under the present code the Bundle holds four keys, and serviceCode maps to "". With the new code a four-argument call produces exactly that. The same call with omitEmpty = true produces a Bundle with three keys, and containsKey("serviceCode") is false. If all four strings are empty and the flag is set, the Bundle is empty but still not null, so the type of arguments does not change.

Equality needs attention, because two actions with the same strings can now carry different Bundles. The present equals compares only the four strings and would call them equal, so it has to compare omitEmpty as well. I leave hashCode based on the strings alone: equal actions still have equal hashes, and two unequal actions sharing a hash is permitted. One side effect is that two actions with different flags are unequal even when no string is empty and their Bundles match. I accept that, since comparing the flag is simpler than comparing the resulting contents.

Several comments would become false and have to change too: the file header, which says all four values are written, the comment on the arguments getter, the one about the constructor defaults, and the one on equals. What the landing screen substitutes for a missing key is decided in MulticurrencyAccountSettingLandingFragmentArgs. Before a caller turns the option on, it still has to be checked that the default there suits that caller.

A test should pin the default first: a four-argument call with an empty serviceCode still yields all four keys, through both builders. It should then set omitEmpty and check that only the empty value's key is missing, that a value of one space is kept, and that an action with the flag differs from one without it. Because Bundle is an Android class, such a test probably has to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Builds the navigation action to the account setting landing screen from four strings. The
  * companion exposes one builder under two names, plus a factory property that returns the
  * companion itself. Both builders return the same private NavDirections type. That action reports
- * the landing action id and writes all four values into a new Bundle on each access. The keys
- * match those read by MulticurrencyAccountSettingLandingFragmentArgs.fromBundle.
+ * the landing action id and writes its values into a new Bundle on each access: all four by
+ * default, or only the non-empty ones when the caller asks for that. The keys match those read
+ * by MulticurrencyAccountSettingLandingFragmentArgs.fromBundle.
  */
 package app.payment
 
@@ -20,49 +21,65 @@
          */
         val factory: DirectionsFactory get() = this
 
+        /**
+         * With [omitEmpty] set, the key of every empty string is left out of the arguments, so the
+         * receiving fromBundle applies its missing-key default there. Otherwise every key is written.
+         */
+        @JvmOverloads
         fun actionToMulticurrencyAccountSettingLanding(
             origin: String,
             scenario: String,
             cardNumber: String,
-            serviceCode: String
+            serviceCode: String,
+            omitEmpty: Boolean = false
         ): NavDirections =
-            ActionToMulticurrencyAccountSettingLanding(origin, scenario, cardNumber, serviceCode)
+            ActionToMulticurrencyAccountSettingLanding(origin, scenario, cardNumber, serviceCode, omitEmpty)
 
         /** The same action as [actionToMulticurrencyAccountSettingLanding], under the name view models call. */
+        @JvmOverloads
         fun create(
             origin: String,
             scenario: String,
             cardNumber: String,
-            serviceCode: String
-        ): NavDirections = actionToMulticurrencyAccountSettingLanding(origin, scenario, cardNumber, serviceCode)
+            serviceCode: String,
+            omitEmpty: Boolean = false
+        ): NavDirections =
+            actionToMulticurrencyAccountSettingLanding(origin, scenario, cardNumber, serviceCode, omitEmpty)
     }
 
     /**
-     * Private, so callers see it only as NavDirections. The builders always pass all four values,
-     * so these defaults never apply through them.
+     * Private, so callers see it only as NavDirections. The builders always pass all four values
+     * and omitEmpty, so these defaults never apply through them.
      */
     private class ActionToMulticurrencyAccountSettingLanding(
         val origin: String = "",
         val scenario: String = "",
         val cardNumber: String = "",
-        val serviceCode: String = ""
+        val serviceCode: String = "",
+        val omitEmpty: Boolean = false
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_to_multicurrency_account_setting_landing
         /**
          * A new Bundle is built on every read, so changes to one returned Bundle do not affect
-         * later reads. Every key is written even when its value is empty, so the receiving
-         * fromBundle never falls back to its missing-key default.
+         * later reads. Unless omitEmpty is set, every key is written even when its value is empty,
+         * so the receiving fromBundle never falls back to its missing-key default.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("origin", this.origin)
-                result.putString("scenario", this.scenario)
-                result.putString("cardNumber", this.cardNumber)
-                result.putString("serviceCode", this.serviceCode)
+                putArgument(result, "origin", this.origin)
+                putArgument(result, "scenario", this.scenario)
+                putArgument(result, "cardNumber", this.cardNumber)
+                putArgument(result, "serviceCode", this.serviceCode)
                 return result
             }
+
+        /** Only a truly empty string is left out; a blank one still counts as a value. */
+        private fun putArgument(bundle: Bundle, key: String, value: String) {
+            if (omitEmpty && value.isEmpty()) return
+            bundle.putString(key, value)
+        }
 
         override fun toString(): String {
             return "ActionToMulticurrencyAccountSettingLanding(origin=$origin, scenario=$scenario, cardNumber=$cardNumber, serviceCode=$serviceCode)"
@@ -77,8 +94,8 @@
         }
 
         /**
-         * Two actions built separately from the same four strings compare equal, and hashCode
-         * above gives them the same hash.
+         * Two actions built separately from the same four strings and the same omitEmpty compare
+         * equal. hashCode above uses only the strings, so equal actions still share a hash.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,6 +105,7 @@
             if (scenario != that.scenario) return false
             if (cardNumber != that.cardNumber) return false
             if (serviceCode != that.serviceCode) return false
+            if (omitEmpty != that.omitEmpty) return false
             return true
         }
     }
